A tournament group's settings carry a per-user team limit, but only as a bare number. When the data names no limit, that number reads 0, which looks the same as "no teams allowed". Any screen that compares a user's team count against it would turn everyone away from such a group.

The settings should be able to say whether the group has a limit at all, how many more teams a user with a given count may enter, and whether one more is allowed. Zero or less means no limit. The raw number must still read as it does today.

The settings object takes its per-user team limit from the max_teams_per_user key and hands it out through getMaxTeamsPerUser, which returns the field untouched. The field is a primitive int, and its own comment already says the consequence: when the key is absent, the value is 0 rather than null. So the class knows about the ambiguity, yet the getter passes it on without a word, and a caller who reads only the method name has no reason to suspect it.

The trouble shows as soon as somebody uses the number for what it is for. The natural check is whether the user's team count is below getMaxTeamsPerUser. For a group whose JSON has no max_teams_per_user, a user with no teams gives 0 below 0, which is false, so the first team is refused. Turning the check into a subtraction does no better, since 0 minus 2 tells a user with two teams that they have minus two left. Neither answer matches a group that never set a limit.

Two holders give this object out today: BracketGroupSettingsVo and TourneyGroupMembersVo each have a getSettings that returns a TourneyGroupSettingsYql. Both paths therefore lead to the same number and the same trap. If each screen behind them worked out its own reading of 0, they could easily drift apart, so I want the rule to live once, beside the field it interprets.

The rule I settle on is that only a positive number is a limit. Zero cannot be trusted as a real setting because an absent key leaves the same value, and a negative count of allowed teams has no sensible meaning. A group that lets each user enter no teams at all would be an odd thing to configure, so reading an explicit 0 as unlimited probably costs nothing in practice. It is still an interpretation, and it is worth checking against what the service means by 0 if that is written down anywhere.

The obvious alternative is to make the field an Integer, so that null marks an absent key. That would separate absent from an explicit 0, but it reaches further than the need. The header comment says equals and hashCode cover all six fields, so both would have to cope with a null here, and settings without the key could stop being equal to settings that carry a 0. The getter would also need to turn null back into 0 for its present callers. Keeping the int leaves the JSON mapping and the equality contract alone.

On top of the field I add three small questions. hasTeamLimit answers whether the number is above zero. getRemainingTeams takes the number of teams a user already has and returns how many more fit. canAddTeam asks whether that remainder is above zero, so the yes-or-no answer and the count can never disagree. The team count has to be a parameter because these are settings for the group as a whole, and none of the fields around the limit holds a figure for a particular user.

getRemainingTeams needs something to return when there is no limit. I use a public constant, UNLIMITED_TEAMS, equal to Integer.MAX_VALUE, rather than -1. A large value keeps ordinary comparisons honest: asking whether the remainder is at least 1 works without a special case, while -1 would bring back the very confusion I am removing. A screen that prints the remainder should still check hasTeamLimit first, and the comment says so. The constant is static, and Gson leaves static fields out by default, so it does not become part of the mapped data.

Two odd inputs need a decision. A user may have more teams than the limit, for instance if the limit was lowered after they joined; the remainder stops at 0 instead of going negative. A negative team count makes no sense, so I treat it as 0, which keeps the remainder from exceeding the limit and keeps the subtraction from overflowing. Throwing would be stricter, but this is a plain data holder that screens query, and a bounded answer suits it better.

Some values make it concrete. With max_teams_per_user at 3, the getter returns 3 now and afterwards; a user with 2 teams has 1 remaining and may add a team, while a user with 3 or 5 has 0 remaining and may not. With the key absent, the getter still returns 0, but hasTeamLimit is false, the remainder for any count is UNLIMITED_TEAMS, and canAddTeam is true where the naive comparison gives false.

A test should build instances through Gson, since the class has no setters, and cover an absent key, an explicit 0, a negative limit and a positive one. For the positive limit it should pin counts just below, at and above it, plus a negative count, and it should assert that getMaxTeamsPerUser returns the raw number every time. The header comment also needs a touch, because it says values are read only through the getters, which is no longer the whole story once the class interprets one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's settings as read from JSON. Gson fills the private fields, and the annotated
  * ones are matched by the key names given. The class has no setters or constructor, so values are
- * read only through the getters. equals and hashCode compare all six fields with null-safe checks,
+ * read only through the getters and the team limit methods, which apply maxTeamsPerUser to the
+ * number of teams a user already has. equals and hashCode compare all six fields with null-safe checks,
  * so two instances built from the same data compare equal and can serve as map keys.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
@@ -11,6 +12,12 @@
 
 public class TourneyGroupSettingsYql extends BaseObject {
     /**
+     * What getRemainingTeams returns for a group without a team limit. It is the largest int, so
+     * comparing it with a number of teams works without a special case.
+     */
+    public static final int UNLIMITED_TEAMS = Integer.MAX_VALUE;
+
+    /**
      * Annotated fields take their values from the snake_case JSON keys. slogan and password carry
      * no annotation, so Gson matches them by their own field names under its default naming.
      */
@@ -19,7 +26,9 @@
     @SerializedName("invite_sharing_tools")
     private String inviteSharingTools;
     /**
-     * A primitive int, so it reads 0 rather than null when the key is absent from the JSON.
+     * A primitive int, so it reads 0 rather than null when the key is absent from the JSON. For
+     * that reason only a positive value is taken as a limit, and 0 or less means that the group
+     * has none.
      */
     @SerializedName("max_teams_per_user")
     private int maxTeamsPerUser;
@@ -36,8 +45,42 @@
         return inviteSharingTools;
     }
 
+    /**
+     * Returns the number as it was read, which is 0 when the JSON names no limit. Check
+     * hasTeamLimit before showing it or comparing a team count with it.
+     */
     public int getMaxTeamsPerUser() {
         return maxTeamsPerUser;
+    }
+
+    /**
+     * Tells whether the group limits the number of teams per user.
+     */
+    public boolean hasTeamLimit() {
+        return maxTeamsPerUser > 0;
+    }
+
+    /**
+     * Returns how many more teams a user may enter in this group. The result is never negative,
+     * even if the user is already over the limit. Without a limit it is UNLIMITED_TEAMS, which is
+     * not meant for display, so check hasTeamLimit before showing the result.
+     *
+     * @param teamCount the number of teams the user already has; a negative number counts as 0
+     */
+    public int getRemainingTeams(int teamCount) {
+        if (!hasTeamLimit())
+            return UNLIMITED_TEAMS;
+        int existingTeams = Math.max(0, teamCount);
+        return Math.max(0, maxTeamsPerUser - existingTeams);
+    }
+
+    /**
+     * Tells whether a user may enter one more team in this group.
+     *
+     * @param teamCount the number of teams the user already has; a negative number counts as 0
+     */
+    public boolean canAddTeam(int teamCount) {
+        return getRemainingTeams(teamCount) > 0;
     }
 
     public String getSlogan() {
